In DLRFastPassStandardParty the facility and the redeemable flag never change once a party is built, yet both are declared reassignable, and the facility is filled in only after construction has been delegated. Make both fixed at construction, with every getter returning what it returns today.

The constructor that takes a Facility delegates to the shorter one and then patches this.facility afterwards. The shorter one never mentions the facility, so its null is just the field default. Because of that late assignment the field cannot be final: the delegated constructor would have to assign it, and then the second assignment would be illegal. isRedeemable is set once and could already be final. A reader has to trace both constructors to learn that neither value moves and that the null is a real outcome.

I want one private constructor that receives the Optional itself, makes the single super call and assigns both fields. The two public constructors then only differ in what they hand over: Optional.fromNullable(facility) or null. Calling super from each public constructor would also permit final fields, but it would duplicate an argument list whose order differs from ours, and the comment there already warns about that. I put the Optional last in the parameter list, because next to isRedeemable a bare null would fit both Facility and Optional and the call would be ambiguous.

The tempting cleanup is to turn that null into Optional.absent(), and I am leaving it alone. Some callers use the facility through a null-safe call followed by get(), which yields null for a null field but would throw on an absent one. Given a Facility f, getFacility() is Optional.of(f) now and afterwards; given a null Facility it is absent both times; through the shorter constructor it is null both times. An isRedeemable of true comes back as true on either route.

The public signatures stay the same, so construction elsewhere needs no change. The field comment and the class header both speak of two constructors and need rewording. A test should pin the three facility outcomes, especially null versus absent, and check the redeemable flag through both public constructors.

@@ -1,5 +1,5 @@
 /*
- * Adds a redeemable flag and an optional facility to a standard fast pass party. Both constructors
+ * Adds a redeemable flag and an optional facility to a standard fast pass party. All constructors
  * pass the shared booking data to StandardParty; only the constructor that takes a Facility sets
  * the facility. getStandardEntitlements narrows the superclass list with a shared predicate when
  * the status is BOOKED. getMemberIdsToEntitlementIds turns any given entitlement list into a map
@@ -25,11 +25,11 @@
 public class DLRFastPassStandardParty extends StandardParty {
 
     /**
-     * Assigned only by the constructor that takes a Facility; after the other constructor it is
+     * Never null after the constructor that takes a Facility; after the other public one it is
      * null, not absent.
      */
-    private Optional<Facility> facility;
-    private boolean isRedeemable;
+    private final Optional<Facility> facility;
+    private final boolean isRedeemable;
 
     public DLRFastPassStandardParty(List<StandardEntitlement> standardEntitlements,
                                     Experience experience, String partyId, String entitlementId, Date startDateTime,
@@ -37,8 +37,8 @@
                                     boolean beingCancelled, boolean isRedeemable, Facility facility, String myPlanOrderNumber,
                                     MyPlanCardStatus myPlanStatus) {
         this(standardEntitlements, experience, partyId, entitlementId, startDateTime, endDateTime, showTime,
-                showStartTime, showEndTime, beingCancelled, isRedeemable, myPlanOrderNumber, myPlanStatus);
-        this.facility = Optional.fromNullable(facility);
+                showStartTime, showEndTime, beingCancelled, isRedeemable, myPlanOrderNumber, myPlanStatus,
+                Optional.fromNullable(facility));
     }
 
     public DLRFastPassStandardParty(List<StandardEntitlement> standardEntitlements,
@@ -46,6 +46,16 @@
                                     Date endDateTime, Date showTime, Date showStartTime, Date showEndTime,
                                     boolean beingCancelled, boolean isRedeemable,
                                     String myPlanOrderNumber, MyPlanCardStatus myPlanStatus) {
+        this(standardEntitlements, experience, partyId, entitlementId, startDateTime, endDateTime, showTime,
+                showStartTime, showEndTime, beingCancelled, isRedeemable, myPlanOrderNumber, myPlanStatus,
+                null);
+    }
+
+    private DLRFastPassStandardParty(List<StandardEntitlement> standardEntitlements,
+                                     Experience experience, String partyId, String entitlementId, Date startDateTime,
+                                     Date endDateTime, Date showTime, Date showStartTime, Date showEndTime,
+                                     boolean beingCancelled, boolean isRedeemable, String myPlanOrderNumber,
+                                     MyPlanCardStatus myPlanStatus, Optional<Facility> facility) {
         // StandardParty takes these arguments in a different order from this constructor, with
         // experience first and endDateTime after beingCancelled, so keep the two in step when
         // editing.
@@ -53,6 +63,7 @@
                 startDateTime, showStartTime, showEndTime, beingCancelled, endDateTime, showTime, myPlanOrderNumber,
                 myPlanStatus);
         this.isRedeemable = isRedeemable;
+        this.facility = facility;
     }
 
     public boolean isRedeemable() {
